Home-page adapters that need one sub-section of a NewVideoHomeBean by its inner_id have nothing to call except a walk over the whole innerDataList. They repeat that walk every time a row is bound, and rows bind constantly while the home feed scrolls. We want the bean to hand out a sub-section by inner_id directly, without a per-bind scan. The answer must stay correct when the list is replaced, grows or shrinks, or has entries swapped in place. The JSON mapping and serialized shape of the bean must not change.

Today the bean is a plain holder. The class comment says so: accessors only read and write the public fields, and lists are shared rather than copied. Code that wants the sub-section for a given inner_id must take getInnerDataList() and loop over it, comparing inner_id on each entry. The ranking adapter already iterates innerDataList with a for-each, and the order adapter reaches in with get(0). Any binding code that resolves a section by id does that linear walk inside onBindViewHolder, and that is the hottest path a feed adapter has. A for-each also allocates an iterator on every bind. A lookup keyed on inner_id turns a hit into a hash lookup plus one list access.

The bean has no control over when innerDataList changes. JSON parsing writes the public field directly and skips the setter. Callers are also free to assign the field or mutate the live list that getInnerDataList returns, and that getter's comment promises exactly this. So a plain index built in setInnerDataList would be wrong whenever the parser fills the bean, which is the normal case. For that reason the index is built lazily on first lookup. It remembers the list reference and the size it was built from, and any difference in either forces a rebuild. setInnerDataList also drops the index and the remembered reference, so an old list is not kept alive.

Reference and size do not catch a list.set that replaces an entry, or code that renumbers a bean's public inner_id in place. To cover that, the index stores positions, not beans. On a hit I fetch the entry currently at that position and accept it only if its inner_id still equals the requested id. If a different bean with the same id now sits there, it is returned, which is correct. If the id no longer matches, I fall through to a linear scan. If the scan finds the id, the index is rebuilt before the bean is returned. A miss in the index also falls through to the scan, so an id that arrived through an in-place set is still found.

A miss therefore costs one hash probe plus the same scan callers pay today. It never returns an entry that is no longer in the list or whose inner_id no longer matches. Rebuilding the index on every miss would allocate a fresh map for ids that are simply absent. I rebuild only when the scan proves the index is out of date.

I considered storing the beans themselves in the map instead of positions. That would hand back a replaced bean after a list.set, because nothing ties a stored bean to the list any more. I also considered copying the list on read, which the getter's comment rules out and which would cost more than the scan it replaces. Positions paired with a check against the live entry keep the shared-list contract and stay cheap.

The map is a HashMap keyed on boxed inner_id, sized at twice the list length so it does not resize during the build. Only the first position of each inner_id is recorded. When ids repeat, the first entry at build time wins, which matches what a front-to-back scan returns. There is one corner: an in-place set could put a duplicate id earlier in the list, and a hit would then still return the later, previously indexed entry until the next rebuild. I note that in the method comment and do not pay for a full scan on every hit. Null entries are skipped in the build and in the scan, so a list holding a null element does not throw.

The new fields are private and transient. Gson skips transient fields by default, and the other common JSON mappers do too, so the response mapping does not gain keys. Java serialization skips them as well, so the serialized field set is unchanged. I name the lookup findInnerData and not getInnerDataById. A name starting with get would look like a bean property to some mappers and introspection tools. This name is also a plain verb and it takes an argument. The bean is probably only serialized in memory when it is handed between screens, but whether any instance is persisted still has to be checked before relying on the default serial form.

findInnerData returns null when innerDataList is null, which is its state until parsing or a setter fills it, as the field comment says. It never throws for an unknown id. Existing accessors keep their behaviour: getInnerDataList still returns the live list, setInnerDataList still stores the reference it is given, and every caller that uses getInnerDataList().get(0) or iterates the list gets the same result. The class header and the getter comment need updating, because the header would otherwise claim the bean does nothing beyond reading and writing fields. The inner_id comment in InnerDataListBean should also say that this value is the lookup key.

Take the sample, whose five sub-sections have inner_id 1 through 5 in order. Today, finding inner_id 4 means comparing entries 1, 2, 3 and then 4. After the change, the first findInnerData(4) builds the index {1→0, 2→1, 3→2, 4→3, 5→4}, reads position 3, confirms that bean's inner_id is 4 and returns the 日韩综艺 section. Later calls on the same unchanged list skip the build and cost one probe and one get. findInnerData(9) misses the index, scans five entries, finds nothing and returns null, the same answer and cost as a loop today.

Now suppose a caller appends a sixth section with inner_id 6 to the live list. The size becomes 6 against a remembered 5, so the next lookup rebuilds the index and finds id 6 at position 5. Suppose instead that, with the size unchanged, position 0 is replaced by a bean with inner_id 7. findInnerData(1) reads position 0, sees id 7, falls through, scans, finds no 1 and returns null. findInnerData(7) misses the index, scans, finds 7 at position 0, rebuilds and returns it.

The lookup is not synchronized. That is fine because adapters bind on the main thread and the bean's fields are already unguarded public state. If a background thread mutates innerDataList while binding reads it, that is already a race today and this lookup does not make it worse.

A unit test should pin down the following. A parsed bean whose innerDataList was set by field assignment still resolves every id. Appending and removing entries are picked up. A list.set with the same id returns the new instance. Renumbering a bean's inner_id in place neither returns it under its old id nor hides it under its new id. Repeated ids return the first entry. A null innerDataList, null elements and unknown ids yield null without an exception. Finally, serializing the bean to JSON produces the same key set as before.

@@ -4,14 +4,17 @@
  * the top_rec_* fields, and a list of InnerDataListBean sub-sections that each carry their own
  * videos. Flags are ints rather than booleans, matching the 0 and 1 values in the sample.
  * Accessors only read and write the public fields, so callers can use either, and lists are
- * shared, not copied.
+ * shared, not copied. The one addition is findInnerData, which resolves a sub-section by
+ * inner_id through a transient position index over innerDataList instead of a scan per call.
  */
 package com.peltaren.video.bean.response;
 
 import com.peltaren.baselib.mvp.netComponet.ResMsg;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVideoHomeBean extends ResMsg implements Serializable {
 
@@ -97,6 +100,17 @@
      */
     public List<InnerDataListBean> innerDataList;
 
+    /**
+     * First position of each inner_id in innerDataList, built lazily by findInnerData. Transient,
+     * so neither JSON mapping nor Java serialization sees it.
+     */
+    private transient Map<Integer, Integer> innerPositionById;
+    /**
+     * The list and size the index was built from; a different list or size forces a rebuild.
+     */
+    private transient List<InnerDataListBean> indexedInnerList;
+    private transient int indexedInnerSize;
+
     public int getCan_go_inner() {
         return can_go_inner;
     }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, so changes through it reach this bean.
+     * Returns the live list, so changes through it reach this bean. findInnerData notices added,
+     * removed and replaced entries on its next call.
      */
     public List<InnerDataListBean> getInnerDataList() {
         return innerDataList;
@@ -218,6 +233,54 @@
 
     public void setInnerDataList(List<InnerDataListBean> innerDataList) {
         this.innerDataList = innerDataList;
+        innerPositionById = null;
+        indexedInnerList = null;
+    }
+
+    /**
+     * Returns the first sub-section whose inner_id equals innerId, or null when there is none or
+     * innerDataList is null. Hits come from a position index rather than a scan, which matters
+     * because adapters resolve sections while binding rows. The index is rebuilt when
+     * innerDataList is replaced or changes size, and every hit is checked against the entry now
+     * at that position, falling back to a scan, so entries replaced or renumbered in place are
+     * still found. When inner_id repeats, the entry indexed first wins.
+     */
+    public InnerDataListBean findInnerData(int innerId) {
+        List<InnerDataListBean> list = innerDataList;
+        if (list == null) {
+            return null;
+        }
+        if (innerPositionById == null || indexedInnerList != list || indexedInnerSize != list.size()) {
+            rebuildInnerIndex(list);
+        }
+        Integer position = innerPositionById.get(innerId);
+        if (position != null) {
+            InnerDataListBean bean = list.get(position);
+            if (bean != null && bean.inner_id == innerId) {
+                return bean;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InnerDataListBean bean = list.get(i);
+            if (bean != null && bean.inner_id == innerId) {
+                rebuildInnerIndex(list);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildInnerIndex(List<InnerDataListBean> list) {
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            InnerDataListBean bean = list.get(i);
+            if (bean != null && !index.containsKey(bean.inner_id)) {
+                index.put(bean.inner_id, i);
+            }
+        }
+        innerPositionById = index;
+        indexedInnerList = list;
+        indexedInnerSize = list.size();
     }
 
     public void setIs_select_enlarge(int is_select_enlarge) {
@@ -304,6 +367,9 @@
          * show_number : 4
          */
 
+        /**
+         * Key used by findInnerData on the outer bean; changing it in place is picked up there.
+         */
         public int inner_id;
         public String inner_name;
         /**
